Token validity can only be checked against the exact expiry instant today. When a device clock drifts ahead of the issuer, a token that is still good is reported as expired. Callers also cannot ask "is this token about to expire?" so that they can renew it ahead of time. Nor can they ask how many seconds it has left. Reading exp and comparing it themselves is awkward, because the exp getter lets decode errors through. We want an expiry check with an adjustable margin and a safe way to read the seconds remaining. The existing check must behave exactly as before.

The class is the SDK's one place for reading an access token. Besides the claim getters it has checkToken, which decodes the token, reads exp and returns true only while the current epoch second is strictly below exp. Exceptions are logged and turned into false, including the NullPointerException that follows when decode returns null. That comparison is fixed. The token is valid up to exactly exp and no further, and there is no way to tilt it either way.

Two needs follow from that. The first is clock drift. The "now" value is taken from System.currentTimeMillis() on the device running the SDK, while exp was set by whoever issued the token. If the local clock runs thirty seconds fast, checkToken turns false thirty seconds before the issuer would reject the token. The usual answer for JWT-style exp checks is a small tolerance. The second need is the opposite: a client that wants to renew a token before it lapses needs to treat it as expired some seconds early. Both are the same knob, a signed shift applied to exp before the comparison.

The other gap is the remaining lifetime. A caller who wants to schedule a refresh needs exp minus now in seconds. Today that means calling getExp and doing the arithmetic. But getExp has no try block, so a decode exception reaches the caller. It also returns 0 for a missing token, which the caller must special-case to avoid a large negative result. Wrapping that once in this class, with the same logging and fallback style as checkToken, is better than every caller doing it.

So I am adding two public methods to AccessTokenUtils. The first is an overload, checkToken(String accessToken, long leewaySeconds). It treats the token as valid while now is strictly below exp + leewaySeconds. The second is getExpiresIn(String accessToken), which returns the seconds left before exp is reached, or 0 once exp has been reached or passed. The one-argument checkToken stays and delegates to the overload with 0L. With a zero leeway, "now < exp + 0" is exactly the old "now < exp", so its results do not change.

I considered one alternative: a settable skew field on the singleton that the existing checkToken would read. I reject it. The class keeps no state apart from the instance itself, and the Javadoc on the field says so. A mutable field on a shared singleton would let one part of the app change how every other part validates tokens. A per-call argument keeps each call self-contained. I also considered only a boolean "expiring soon" helper. But the signed leeway covers that case: a negative leeway is "expiring within N seconds". And getExpiresIn gives the raw number to anyone who wants their own rule.

Neither new method carries @Override. They are not part of IAccessTokenUtils, and that interface lives in another package that I am not changing here. Callers obtain the object through AccessTokenUtils.getInstance(), which UtilsImpl returns. Whether UtilsImpl's return type exposes the concrete class or only the interface still has to be checked. If it is the interface, the new methods are reachable by casting or by calling AccessTokenUtils.getInstance() directly. Nothing that compiles today stops compiling, because I only add members and keep the old signature intact.

Both the overload and getExpiresIn need "now in epoch seconds", so I pull System.currentTimeMillis() / 1000 into a private static helper, nowSeconds(). It is private, so it adds nothing to the public surface. It keeps the unit conversion in one place, next to the comment that exp is in epoch seconds.

Error handling follows the file's existing pattern. The overload keeps the checkToken body as it was: decode with no null guard, read exp, and let a null decode result raise the NullPointerException that the catch logs before false is returned. That keeps the one-argument path's logging exactly as today. getExpiresIn is written like getUserId. An explicit null token returns 0 without decoding. A null decode result returns 0. Any exception is logged through Plugins.getLog().e(ExceptionUtils.printStackTrace(e)) and gives 0. So a caller never sees a decode exception from it, unlike getExp.

The class header comment says that only getUserId and checkToken catch exceptions. That becomes false, so I reword it to name getExpiresIn and both checkToken methods. Its other sentence, that numeric getters give 0 for a null or undecodable token, stays true for getExpiresIn as well. The Javadoc on the one-argument checkToken is trimmed and notes that it equals the overload with 0. The exception detail moves to the overload's Javadoc, where that code now lives. The inline comment with the exp 1000 example is extended to show the leeway.

Some examples, all against a token with exp = 1000. With the present code, checkToken at now = 999 gives true, and at now = 1000 gives false. After the change, the one-argument checkToken gives the same pair of results. The overload with leewaySeconds = 30 compares now against 1030, so now = 1000 and now = 1029 give true and now = 1030 gives false. With leewaySeconds = -60 it compares against 940, so now = 939 gives true and now = 940 already gives false. That is the renew-early case. getExpiresIn for the same token gives 1 at now = 999 and 0 at now = 1000 and after. A null token, or one that decodes to null, gives 0.

These are consistent in a way a caller can rely on. For a single instant, getExpiresIn(token) > 0 exactly when checkToken(token) is true. Both reduce to exp - now > 0, and the clamp only folds the non-positive cases into 0. They are two separate calls, though, so a second boundary can fall between them. Callers should not assume the pair is atomic.

Edge cases. A missing token and an expired token both give 0 from getExpiresIn. That matches how getExp already folds "missing" into 0, and for scheduling a refresh both mean "act now", so I accept it. A leeway of 0 must reproduce the old behaviour exactly, and it does, because exp + 0 is exp. I do not guard against absurd leeways near Long.MAX_VALUE or Long.MIN_VALUE overflowing exp + leewaySeconds. Real values are seconds to minutes, and the existing code does no such range checking either. A token with an exp far in the past gives a negative difference, which the clamp turns into 0 rather than letting a large negative number escape.

A test should pin down the boundaries, ideally with a token whose exp sits a fixed number of seconds from the current time. Check that the one-argument checkToken and the overload with 0 agree for a token just before and just after expiry. Check that a positive leeway keeps a just-expired token valid. Check that a negative leeway rejects a token with less than that many seconds left. Check that null and undecodable tokens give false from both checkToken forms and 0 from getExpiresIn, without throwing. Check that getExpiresIn for a fresh token lies between 1 and the expected lifetime.

Nothing outside expiry handling changes. The claim getters, the singleton and the log output on the existing paths are untouched, as is the decode call itself. No stored format or server protocol is involved, since exp is only read and compared locally.

@@ -1,8 +1,8 @@
 /*
  * Eager singleton that reads claims out of an access token. Every getter decodes the token anew
  * with CJTokenUtil.decode. Each getter returns null, or 0 for numeric claims, when the token is
- * null or decodes to null. Only getUserId and checkToken catch exceptions; the other getters let
- * decode errors reach the caller.
+ * null or decodes to null. Only getUserId, getExpiresIn and the checkToken methods catch
+ * exceptions; the other getters let decode errors reach the caller.
  */
 package com.soldador.sdk.utils;
 
@@ -20,6 +20,13 @@
     private static AccessTokenUtils accessTokenUtils = new AccessTokenUtils();
     public static AccessTokenUtils getInstance() {
         return accessTokenUtils;
+    }
+
+    /**
+     * Current time in epoch seconds, the unit of the exp claim.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -72,6 +79,24 @@
         return soldadorAccessToken.getExp();
     }
 
+    /**
+     * Seconds left before exp is reached, or 0 once it is reached or passed. A null or
+     * undecodable token also gives 0, and any exception from decoding is logged and gives 0. For
+     * a single instant a positive result means checkToken would return true.
+     */
+    public long getExpiresIn(String accessToken) {
+        try {
+            if (accessToken == null) return 0L;
+            SoldadorAccessToken soldadorAccessToken = CJTokenUtil.decode(accessToken);
+            if (soldadorAccessToken == null) return 0L;
+            long remaining = soldadorAccessToken.getExp() - nowSeconds();
+            return remaining > 0 ? remaining : 0L;
+        } catch (Exception e) {
+            Plugins.getLog().e(ExceptionUtils.printStackTrace(e));
+            return 0L;
+        }
+    }
+
     @Override
     public long getIat(String accessToken) {
         if(accessToken == null) return 0L;
@@ -148,21 +173,31 @@
     }
 
     /**
-     * True only when decoding succeeds and the current second is strictly before exp. Any
-     * exception, including the one from calling getExp on a null decode result, is logged and
-     * gives false.
+     * True only when decoding succeeds and the current second is strictly before exp. Same as
+     * checkToken(accessToken, 0).
      */
     @Override
     public boolean checkToken(String accessToken) {
+        return checkToken(accessToken, 0L);
+    }
+
+    /**
+     * Like checkToken(String), but shifts the expiry by leewaySeconds: the token counts as valid
+     * while the current second is strictly before exp + leewaySeconds. A positive leeway tolerates
+     * a local clock running ahead of the issuer; a negative one treats the token as expired that
+     * many seconds early, so it can be renewed before it lapses. Any exception, including the one
+     * from calling getExp on a null decode result, is logged and gives false.
+     */
+    public boolean checkToken(String accessToken, long leewaySeconds) {
         try {
             SoldadorAccessToken soldadorAccessToken = CJTokenUtil.decode(accessToken);
             long exp = soldadorAccessToken.getExp();
 
-            // exp is in epoch seconds (JWT); valid while now is before it.
-            long now = System.currentTimeMillis() / 1000;
-            // Strict comparison: with exp 1000, now 999 is valid, while now 1000 already counts as
-            // expired.
-            if(now < exp) {
+            // exp is in epoch seconds (JWT); valid while now is before it, shifted by the leeway.
+            long now = nowSeconds();
+            // Strict comparison: with exp 1000 and leeway 0, now 999 is valid, while now 1000
+            // already counts as expired; with leeway 30, now 1029 is still valid.
+            if(now < exp + leewaySeconds) {
                 return true;
             }
         } catch (Exception e) {
